The place overview always opens the map at zoom 15 on the place's center, whatever the place's range is. A large place, such as one with a range of several kilometres, shows only a piece of its circle and the user cannot see its whole area. Nothing on the map marks the center either, and nothing names the place or its range. When the range cannot be read, the circle has no area and the map shows no sign of the place at all.

The overview should show the whole place:
- The map zooms out far enough that the full circle fits, with a margin.
- Small places keep today's zoom 15.
- A marker at the center carries the place's name and range.

The overview screen has one job: show a saved place so the user can check it before editing or deleting it. Today the map callback computes a LatLng from the activity's latitude and longitude. It clears the map, adds a circle of `activity.radius` meters, and then moves the camera to that point at a fixed zoom of 15.0f. The comment on the camera call says it centers on the place whether or not the circle was drawn. So the camera never looks at the radius. Zoom 15 only suits places that are a few hundred meters across.

The problem follows directly from that fixed zoom. Take a place with a range of 5000 at the equator. The circle spans about ten kilometres, and a phone-width view at zoom 15 covers only a couple of kilometres. The user sees a shaded area filling the whole screen with no edge, and cannot tell where the place ends. For a screen whose purpose is to confirm a geofence, that is the main thing it should show.

Two smaller gaps come from the same part of the code. First, nothing marks the center. The radius field's comment admits that a range that will not parse sets the radius to 0, "and then the circle draws with no area". In that case the map is just a map, with nothing to say where the place is. Second, the place's name only appears in the action bar (`actionBar.setTitle(currentPlace.name)`). Its range appears nowhere, although the range is what the circle stands for.

I want three behaviours. The camera fits the circle when the circle is bigger than what zoom 15 shows. It never zooms in past 15. And a marker sits at the center. Capping at 15 matters because letting `newLatLngBounds` decide alone would zoom a 152-meter place in to street level, and the user would lose the surrounding context they see today. With the cap, small places look exactly as they do now and only large places change.

For the bounds I need a box that just holds a circle of `radius` meters around the center. The usual approximation works at this scale. A degree of latitude is about 111320 meters. A degree of longitude is that times the cosine of the latitude. I put this in a static helper on the activity that returns a LatLngBounds, or null when the radius is 0 or less. I prefer this to pulling in a geometry utility library, because the file already uses only the maps SDK, and the calculation takes three lines. The cosine is held at 0.01 or more so a place at a pole does not divide by zero. The longitude offset is capped below 180 degrees so the box never wraps onto itself. South and north are clamped to the valid latitude range. That keeps the southwest corner's latitude no greater than the northeast corner's, which LatLngBounds requires. Longitudes beyond ±180 are normalised by LatLng itself. A box that crosses the antimeridian is still a valid LatLngBounds.

When the camera moves is the awkward part. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have been laid out, and in `onMapReady` that is not guaranteed. I could use the variant that takes an explicit width and height, but the code would have to guess the fragment's size. Instead I keep the immediate move to the center at the default zoom, so the first frame looks as it does today. When there is an area to frame, I register a `GoogleMap.OnMapLoadedCallback`. By the time it runs the map has its size. There it moves to the bounds and reads back `getCameraPosition().zoom`. If that zoom is above the default, it moves back to the center at the default zoom.

The callback follows the file's existing pattern for listeners: a static nested class that holds the activity, here along with the map and the bounds. It does not use an anonymous class or a lambda. It checks `Helper.isActivityGone(activity)` first, as the auth task does before touching the dialog. This avoids a camera move into a destroyed screen if the user has already backed out. The padding is 48 density-independent pixels, converted through `activity.resources.getDisplayMetrics().density`, so the margin looks the same on any screen. The bounds move is wrapped in a try/catch that logs through `LogWriter.logException`. A padding larger than a very small map view can make the update throw, and in that case the camera just stays at the default zoom.

The marker goes right after the circle, in its own try block that logs failures. A marker failure then cannot stop the camera from moving. This matches the comment on the circle's block, which says a failure there is ignored so the camera still moves. The title comes from a new `placeName` field, set in `onCreate` next to the action bar title from `currentPlace.name`. I use a field rather than reading the static `currentPlace` inside the map callback. The delete task overwrites that static with the place returned by the server. A field captured once in `onCreate` describes the place the screen actually opened with.

The snippet is the radius followed by " m". The title and snippet are set only when the name is not empty. When no place is found, `placeName` stays null. The marker is still placed at the extra coordinates, but it has no info window to open.

Some edge cases need checking:
- A radius of 0 from an unparsable range gives null bounds. No loaded callback is registered, the camera stays at zoom 15 as today, and the marker now shows the center.
- The default radius of 152, used when the place lookup fails, goes through the same path as a found place with that range.
- A place whose coordinates failed to parse sits at 0,0. It frames there as any other place would, which is no worse than today.
- Because `googleMap.clear()` runs before both the circle and the marker, a second map callback does not leave a duplicate marker behind.

Here are two worked examples. First, a place at latitude 48 with range 152. Today the camera lands on the center at zoom 15. Under the new code the latitude offset is 152 / 111320, about 0.00137 degrees. The longitude offset is about 0.00204 degrees, since the cosine of 48 degrees is about 0.669. Framing that small box would zoom in past 15, so the cap brings it back to 15. The view matches today's, with a marker added.

Second, a place at the equator with range 5000. Both offsets are about 0.045 degrees, a box roughly ten kilometres square. Today the user sees the inside of the circle at zoom 15. With the new code, once the map loads, the camera zooms out well below 15 and shows the whole ring with the 48 dp margin.

The doc comment on `radius` has to change, because it describes a zero radius only as a circle with no area. It should now say that the marker alone shows the place in that case and the camera keeps the default zoom. The comment above the camera move in `onMapReady` must also change. It will no longer say that zoom 15 always applies, but that it is the starting view, which is widened only when the circle does not fit. Nothing in the edit or delete flow changes, and callers still start the screen with the same "placeid", "_latitude" and "_longitude" extras.

The new imports are `LatLngBounds` and `MarkerOptions`, from the maps model package the file already imports `CircleOptions` and `LatLng` from. I add constants for the meters per degree, the padding in dp and the default zoom, so the fixed 15.0f lives in one place.

A test should pin down the helper. A radius of 0 or less returns null. For a radius of 1000 at latitude 0, the box is symmetric around the center with about 0.009 degrees on each side. At high latitudes the longitude span is wider than the latitude span. At latitude 90 the bounds are still valid and do not throw. On a device, a manual check should show that a 152-meter place still opens at zoom 15, and that a multi-kilometre place shows its full ring.

@@ -37,6 +37,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 
@@ -60,10 +62,22 @@
     public String placeId;
     public final Resources resources;
     /**
+     * Meters covered by one degree of latitude, used to turn the radius into a box that the camera
+     * can frame.
+     */
+    public static final double METERS_PER_DEGREE = 111320.0d;
+    /** Margin in density-independent pixels kept between the circle and the edge of the map. */
+    public static final int CIRCLE_PADDING_DP = 48;
+    /** Zoom the map opens at. Framing a circle only ever zooms out from it, never in. */
+    public static final float DEFAULT_ZOOM = 15.0f;
+    /**
      * Used as the circle radius in meters when no place is found. A found place whose range will
-     * not parse sets it to 0, and then the circle draws with no area.
+     * not parse sets it to 0, and then the circle draws with no area: only the center marker shows
+     * the place and the camera keeps the default zoom.
      */
     public int radius = 152;
+    /** Title of the center marker. Stays null when no place is found, and the marker has no label. */
+    public String placeName;
     public double latitude = 0.0d;
     public double longitude = 0.0d;
 
@@ -101,6 +115,8 @@
         }
         if (currentPlace != null) {
             actionBar.setTitle(currentPlace.name);
+            // Kept apart from the static currentPlace, which the delete task may replace later.
+            this.placeName = currentPlace.name;
             try {
                 // Each coordinate and the range are parsed separately, so one bad field resets
                 // only itself to 0 and the others keep their parsed values.
@@ -193,6 +209,29 @@
     }
 
     /**
+     * Returns the box that just holds a circle of radiusMeters around center, or null when the
+     * radius gives no area. A degree of longitude shrinks toward the poles, so the east and west
+     * offset is widened by the cosine of the latitude, which is kept away from 0 so that a place
+     * at a pole does not divide by zero. The longitude offset stays below 180 degrees so the box
+     * never wraps onto itself.
+     */
+    public static LatLngBounds circleBounds(final LatLng center, final int radiusMeters) {
+        if (radiusMeters <= 0) {
+            return null;
+        }
+        double latOffset = radiusMeters / METERS_PER_DEGREE;
+        double cos = Math.max(Math.abs(Math.cos(Math.toRadians(center.latitude))), 0.01d);
+        double lngOffset = Math.min(radiusMeters / (METERS_PER_DEGREE * cos), 179.0d);
+        double south = Math.max(center.latitude - latOffset, -90.0d);
+        double north = Math.min(center.latitude + latOffset, 90.0d);
+        // Longitudes past 180 either way are normalised by LatLng itself, which gives a box that
+        // crosses the antimeridian.
+        LatLng southWest = new LatLng(south, center.longitude - lngOffset);
+        LatLng northEast = new LatLng(north, center.longitude + lngOffset);
+        return new LatLngBounds(southWest, northEast);
+    }
+
+    /**
      * Runs Shortcuts.authorize off the main thread with a blocking progress dialog. On a 200
      * result it carries out the action chosen by requestType: 3 deletes, and any other value opens
      * the editor.
@@ -363,8 +402,59 @@
                 googleMap.addCircle(new CircleOptions().center(location).radius(activity.radius).strokeColor(2131100881).strokeWidth(3.0f).fillColor(1720695539));
             } catch (Exception unused) {
             }
-            // Zoom 15 centers the camera on the place, whether or not the circle was drawn.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f));
+            try {
+                // The marker shows the center even when the radius is 0 and the circle has no
+                // area. It is labelled only when the place was found.
+                MarkerOptions marker = new MarkerOptions().position(location);
+                if (!TextUtils.isEmpty(activity.placeName)) {
+                    marker.title(activity.placeName).snippet(activity.radius + " m");
+                }
+                googleMap.addMarker(marker);
+            } catch (Exception e) {
+                LogWriter.logException(e);
+            }
+            // The camera starts centered on the place at the default zoom, whether or not the
+            // circle was drawn. Once the map is laid out it zooms out if the circle does not fit.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM));
+            LatLngBounds bounds = circleBounds(location, activity.radius);
+            if (bounds != null) {
+                googleMap.setOnMapLoadedCallback(new FitCircleCallback(activity, googleMap, location, bounds));
+            }
+        }
+    }
+
+    /**
+     * Frames the whole circle once the map has its size, which newLatLngBounds needs. The camera
+     * never ends up closer than the default zoom, so small places look as they did before.
+     */
+    static class FitCircleCallback implements GoogleMap.OnMapLoadedCallback {
+        public final GeofencePlaceOverviewActivity activity;
+        public final GoogleMap googleMap;
+        public final LatLng location;
+        public final LatLngBounds bounds;
+
+        public FitCircleCallback(GeofencePlaceOverviewActivity geofencePlaceOverviewActivity, GoogleMap map, LatLng center, LatLngBounds circleBounds) {
+            this.activity = geofencePlaceOverviewActivity;
+            this.googleMap = map;
+            this.location = center;
+            this.bounds = circleBounds;
+        }
+
+        @Override // com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback
+        public final void onMapLoaded() {
+            if (Helper.isActivityGone(activity)) {
+                return;
+            }
+            int padding = Math.round(activity.resources.getDisplayMetrics().density * CIRCLE_PADDING_DP);
+            try {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                if (googleMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM));
+                }
+            } catch (Exception e) {
+                // A padding larger than the map view leaves the camera at the default zoom.
+                LogWriter.logException(e);
+            }
         }
     }
 
